The mine container screen spells its page tags by hand in two unrelated spots: once when it picks the sub-page for key_tag, and again when it offers the back key to fragments. The advice and complaint tags must match in both, and nothing notices if they drift apart; the back key would just stop reaching that page. Rework the screen so each tag is written once and the set and order of fragments asked about the back key can be read in one place. Accepted key_tag values, the page each opens, and back behaviour must stay the same.

The activity does two jobs that hang on the same strings. When the permission step completes it compares the key_tag extra with five tags and creates the matching page. When back is pressed it looks fragments up by tag and lets each one claim the key. The strings are the only link between the two halves, and at present each half carries its own copies.

In the first half the tags are local variables, from aboutTag to settingTag, so they do not exist outside that method. The back handler therefore cannot refer to them and writes "mine_advice_fragment" and "mine_complaint_fragment" out again as literals. It also has two tags that the page selection never mentions, "mine_detail_unregister_fragment" and "mine_detail_rename_pwd_fragment".

The weakness is how a mismatch would behave. If someone changes adviceTag and forgets the literal in the back handler, findFragmentByTag returns null, the null check skips the block, and the key falls through to super.onBackPressed(). Nothing throws and the compiler has nothing to say. The advice page simply loses its chance to handle the key, which for a page where a user types text is probably the moment that matters most.

The back handler has a second awkwardness: the same lookup, cast, null check and early return are written four times, with only the tag and the variable name differing. The order in which fragments are asked is real behaviour, yet a reader has to scroll through four blocks to recover it. A fifth page that wants the key means a fifth copy of the block, and it is easy to put it in the wrong position or check the wrong variable.

So I want the tags as private constants of the class, and next to them one array, BACK_KEY_TAGS, that lists who is asked and in what order. The page selection compares against the constants and the back handler walks the array. Advice and complaint then have a single spelling shared by both halves, and the order is data that can be read at a glance.

I considered going further and building a table that ties each tag to its fragment factory, for example an enum with a creator per entry. That needs either method references, which I would want to check against the project's language level first, or an anonymous body per page, which is longer than the five checks it replaces. The two lists also do not coincide: about, detail and setting are opened here but not asked about back, while unregister and rename password are asked but not opened here. One table would need flags to express that. Plain constants and an ordered array say it more directly, so the five checks stay as they are in shape.

I also thought about asking whichever fragment is currently showing instead of a fixed list. That would be shorter, but it changes who gets the key: the about, account and setting pages would suddenly be consulted, and whether their onBackPressedHandled() is ready for that still has to be checked. This work is meant to leave behaviour alone, so the fixed list stays, with exactly its four present members.

Take a key_tag of "mine_complaint_fragment". Today complaintTag.equals(paramsTag) is true, tag becomes that string and fragment becomes a new MineComplaintFragment; with the constants, TAG_COMPLAINT holds the same characters and both variables end up the same. If back is then pressed with only that fragment present, today the unregister and advice lookups give null, the complaint fragment is asked, and if it answers true the method returns without looking for rename password. In the loop the first two entries give null, the third finds the complaint fragment, and a true answer returns from the method at the same point. If it answers false, the fourth entry gives null and super.onBackPressed() runs, as now.

For an input that matches nothing, say "mine_unknown", all five comparisons are false in either form, so tag and fragment both stay null. A missing extra behaves the same way, because the constant is the receiver of equals and paramsTag is only the argument. That is one reason not to turn the checks into a switch on the string: a switch on null throws, and I would have to add a guard merely to get back to what the equals calls already give.

The cast deserves attention, since a loop invites a tidy instanceof. Today a fragment under one of the four tags that is not a BaseFragment fails with ClassCastException, and the comment there says so. I keep the cast and the remark. Silently skipping such a fragment would hide a wiring mistake, which is the very kind of quiet failure I am trying to make less likely. The comment about the independent checks needs a small correction too, because it speaks of literals where there will now be constants.

The values themselves must not move. Two MineFragment screens start this activity through an explicit intent on the class, and they probably put the tag in as a plain string, so a changed value would leave them with no page. I keep the constants private because nothing outside needs them for this. That leaves one limit: the unregister and rename password fragments are probably added from other code that has its own copy of their tags, and this work does not join those up. Sharing them would be a separate step across several classes.

A test should pin the contract and not the constants. Launching with each of the five key_tag strings written out literally should give the expected fragment class, with the account page for "mine_detail_fragment", and an unknown or absent value should give none. For back, fakes placed under the four tags should be asked in the order unregister, advice, complaint, rename password, asking should stop at the first that returns true, and the default back should run only when all return false. Spelling the strings out in the test matters, because that catches an accidental change of value that constants shared with the test would hide.

@@ -21,6 +21,25 @@
 import app.editor.selection.BaseFragment;
 
 public class MineContainerActivity extends BaseImplActivity {
+    // Values of the key_tag extra, each also the tag of the page it opens.
+    private static final String TAG_ABOUT = "mine_about_fragment";
+    private static final String TAG_ADVICE = "mine_advice_fragment";
+    private static final String TAG_DETAIL = "mine_detail_fragment";
+    private static final String TAG_COMPLAINT = "mine_complaint_fragment";
+    private static final String TAG_SETTING = "mine_setting_fragment";
+
+    // Fragments that take the back key but are not opened through key_tag.
+    private static final String TAG_DETAIL_UNREGISTER = "mine_detail_unregister_fragment";
+    private static final String TAG_DETAIL_RENAME_PWD = "mine_detail_rename_pwd_fragment";
+
+    // The fragments that may consume the back key, in the order they are asked.
+    private static final String[] BACK_KEY_TAGS = {
+            TAG_DETAIL_UNREGISTER,
+            TAG_ADVICE,
+            TAG_COMPLAINT,
+            TAG_DETAIL_RENAME_PWD
+    };
+
     @Override
     public void onPermissionGranted(Bundle bundle) {
         super.onPermissionGranted(bundle);
@@ -29,38 +48,33 @@
         BaseFragment fragment = null;
         // A missing extra is null, so every equals check below fails and no fragment is shown.
         String paramsTag = getIntent().getStringExtra("key_tag");
-        String aboutTag = "mine_about_fragment";
-        String adviceTag = "mine_advice_fragment";
-        String detailTag = "mine_detail_fragment";
-        String complaintTag = "mine_complaint_fragment";
-        String settingTag = "mine_setting_fragment";
         String tag = null;
 
-        // The checks are independent ifs, but the literals all differ, so at most one of them
+        // The checks are independent ifs, but the constants all differ, so at most one of them
         // matches.
-        if (aboutTag.equals(paramsTag)) {
-            tag = aboutTag;
+        if (TAG_ABOUT.equals(paramsTag)) {
+            tag = TAG_ABOUT;
             fragment = MineAboutFragment.newInstance();
         }
 
-        if (adviceTag.equals(paramsTag)) {
-            tag = adviceTag;
+        if (TAG_ADVICE.equals(paramsTag)) {
+            tag = TAG_ADVICE;
             fragment = MineAdviceFragment.newInstance();
         }
 
-        if (detailTag.equals(paramsTag)) {
-            tag = detailTag;
+        if (TAG_DETAIL.equals(paramsTag)) {
+            tag = TAG_DETAIL;
             // The detail tag opens the account fragment.
             fragment = MineAccountFragment.newInstance();
         }
 
-        if (complaintTag.equals(paramsTag)) {
-            tag = complaintTag;
+        if (TAG_COMPLAINT.equals(paramsTag)) {
+            tag = TAG_COMPLAINT;
             fragment = MineComplaintFragment.newInstance();
         }
 
-        if (settingTag.equals(paramsTag)) {
-            tag = settingTag;
+        if (TAG_SETTING.equals(paramsTag)) {
+            tag = TAG_SETTING;
             fragment = MineSettingFragment.newInstance();
         }
 
@@ -81,36 +95,16 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments are asked in a fixed order: unregister, advice, complaint, then rename
-        // password. The first one that reports the key handled consumes it, and the default back
-        // runs only when none do. A fragment under one of these tags that is not a BaseFragment
-        // would throw ClassCastException on the cast.
-        BaseFragment detailUnRegisterFragment = (BaseFragment)
-                getSupportFragmentManager().findFragmentByTag("mine_detail_unregister_fragment");
+        // Fragments are asked in the order of BACK_KEY_TAGS. The first one that reports the key
+        // handled consumes it, and the default back runs only when none do. A fragment under one
+        // of these tags that is not a BaseFragment would throw ClassCastException on the cast.
+        for (String backKeyTag : BACK_KEY_TAGS) {
+            BaseFragment fragment = (BaseFragment)
+                    getSupportFragmentManager().findFragmentByTag(backKeyTag);
 
-        if (detailUnRegisterFragment != null && detailUnRegisterFragment.onBackPressedHandled()) {
-            return;
-        }
-
-        BaseFragment adviceFragment = (BaseFragment)
-                getSupportFragmentManager().findFragmentByTag("mine_advice_fragment");
-
-        if (adviceFragment != null && adviceFragment.onBackPressedHandled()) {
-            return;
-        }
-
-        BaseFragment complaintFragment = (BaseFragment)
-                getSupportFragmentManager().findFragmentByTag("mine_complaint_fragment");
-
-        if (complaintFragment != null && complaintFragment.onBackPressedHandled()) {
-            return;
-        }
-
-        BaseFragment renamePwdFragment = (BaseFragment)
-                getSupportFragmentManager().findFragmentByTag("mine_detail_rename_pwd_fragment");
-
-        if (renamePwdFragment != null && renamePwdFragment.onBackPressedHandled()) {
-            return;
+            if (fragment != null && fragment.onBackPressedHandled()) {
+                return;
+            }
         }
 
         super.onBackPressed();
